The title of the remove-document dialog quotes the document name in full, whatever its length. A very long name makes the question hard to take in and takes up room meant for the description and the buttons. Please show names of more than 40 characters in a shortened form of at most 40, cut in the middle. The beginning, the last few characters and a normal file extension must stay readable, so that similarly named files can still be told apart before one is removed. Names up to 40 characters, and the wording around them, stay as they are.

The title is assembled in a single expression: the header string, a space and an opening quote, whatever `getName()` gives, then a closing quote and a question mark. Nothing in that expression looks at how long the name is. A document called `a.pdf` reads well, and a name of two hundred characters goes into the same sentence untouched. The quoted name is the only part of the title that depends on the document, so it is the part to control.

The layout makes this matter. The class comment describes one column holding an icon, the title, a description and a row with two text buttons. The title is set at size 16, so a long name probably wraps over several lines and pushes everything below it down. On a small screen that likely leaves the user with a wall of file name and the actual choice near the bottom edge, or past it.

The simplest idea is to limit the number of lines and let the text component cut the end. I decide against that. The end of a file name is often the most telling part: a part number, a date, a copy counter, the extension. Losing it in a dialog that asks whether to remove something is worse than a tall title. Two names that share a long beginning would look identical at exactly the moment when the difference counts.

So I cut in the middle. The result is the beginning of the name, one ellipsis character, the last six characters before the extension, and the extension itself. The whole comes to exactly 40 characters, ellipsis included. Forty is a judgement: it is wide enough that ordinary names pass through unchanged and short enough that the quoted part probably stays within about two lines. It sits in a named constant, so changing it later is a matter of one number.

A concrete case shows the effect. Take the header `Remove` and the name `Employment contract appendix remote work part 2.pdf`, which has 51 characters. Today the title repeats all 51 between the quotes. With the new rule the extension `.pdf` counts four, the tail is therefore ten characters, `part 2.pdf`, and 29 characters remain for the beginning. The title becomes `Remove "Employment contract appendix …part 2.pdf"?`. A sibling ending in `part 3.pdf` still reads differently.

The short case must not move at all. For `a.pdf` the present expression gives `Remove "a.pdf"?`, and the new path returns the name as it came, since five is below the limit, and puts the same quotes and question mark around it. The header, the space and the punctuation move into a small `buildTitle` method with the same literals, so the sentence is the same one, only fed with a name that may be shorter.

What counts as a character needs some care. `String.length()` counts UTF-16 units, and a plain `substring` at a fixed index can split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph next to the ellipsis. Document names are probably typed by people in many languages, so I want cuts only at places where a reader sees a character end. `java.text.BreakIterator` does that and belongs to the standard library, so the only new import is that one.

The method collects the boundaries into an array, where the first is 0 and the last is the end of the name. The number of visible characters is one less than the number of boundaries, and both cuts become simple array lookups. Because a visible character always takes at least one unit, a name whose `length()` is 40 or less cannot exceed the limit, and it returns before any iterator is created. That keeps the common case cheap when the content is composed again.

The extension needs a modest definition. I look for the last dot and count from it to the end, dot included. If the dot comes first, as in a name that begins with it, there is no base name in front of it and I treat the name as having no extension. A lone trailing dot, or anything longer than eight units, is not treated as an extension either. Otherwise a sentence-like name with an early full stop could claim most of the available room for its tail.

The definition can be fooled in a harmless way. A long title ending in `no. 5` has a last dot followed by a space and a digit, so three units are taken as an extension and the tail grows from six to nine characters. The name still comes out at 40 characters and its end is still readable. Checking for letters and digits would add rules without improving what the user sees, so I leave it out.

The two pieces can never overlap. The tail is at most six plus eight, so at most 14 characters, which leaves at least 25 for the beginning. Shortening only happens from 41 visible characters upwards, so there is always something between the two cuts to drop. At 41 characters with a `.pdf` ending, 29 and ten are kept, two disappear and the ellipsis takes one place. That is a small gain, but it keeps the limit a clear rule instead of a fuzzy one.

A missing name deserves a look, because the comment above the title states what happens: it shows as the text null through concatenation. The new method calls `length()` on the name, so handing it a null would crash where the dialog opens today. I pass the value through `String.valueOf`, which gives the same four letters as before. Whether that is a good text for the user is a separate question; here I only make sure it does not change, and I correct the comment's explanation.

The constructor and the public fields keep their shape, so whoever creates this content needs no change and gets the new title without asking for it. The shortened text is only for display: the document object itself is read and not altered, so nothing that works with its real name receives the short form from here. The class comment gains a sentence about the shortening, since it is the place that explains what the title consists of.

Both the shortening and the title are static and package-private, so a plain unit test can reach them without a composer. It should pin down a name of exactly 40 characters returned unchanged, one of 41 that comes out at 40, the example above in full, a long name without a dot that keeps 33 characters and the last six, and a name with a surrogate pair at the cut that stays whole. I would keep joined emoji sequences out of it, as runtimes probably differ in where they break those.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the remove-document dialog. It lays out a column with a trash icon, a title
  * built from a header string and the document name, a description, and a row of two text buttons.
+ * A long document name is shortened in the middle for the title, so that its beginning, its last
+ * characters and its file extension stay readable.
  * Cancel runs a DocumentScreenActionLambda on the view model. The second slot shows either a
  * progress indicator while isLoading is true or a remove button wired to
  * RemoveDocumentClickAction. The column and the row are each opened as nodes on the composer,
@@ -24,6 +26,8 @@
 
 import io.calamari.mobile.android.features.documents.core.domain.model.CalamariDocument;
 
+import java.text.BreakIterator;
+
 import java.util.Locale;
 
 import k2.j_2;
@@ -53,6 +57,16 @@
 import y2.m_2;
 
 public final class RemoveDocumentDialogContent implements f30.e_2 {
+    // Longest name, in visible characters, that the title shows. A shortened name has exactly this
+    // length, with the ellipsis counted.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Number of characters kept directly before the extension. Names of similar documents often
+    // differ only there, for instance in a date or a part number.
+    private static final int TAIL_LENGTH = 6;
+    // Longest ending, with its dot, that is taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CalamariDocument document;
     public final boolean isLoading;
     public final RemoveDocumentViewModel viewModel;
@@ -67,6 +81,14 @@
         this.setShowDialog = setShowDialog;
         this.canDelete = canDelete;
         this.onRemoved = onRemoved;
+    }
+
+    /**
+     * Builds the question shown as the dialog title: the header, then the document name in quotes,
+     * shortened when it is too long.
+     */
+    static String buildTitle(String header, String name) {
+        return header + " \"" + shortenName(name) + "\"?";
     }
 
     @Override
@@ -126,9 +148,10 @@
             IconButtonComposable.Icon(androidx.compose.foundation.layout.c_2.l(modifier, 36), R.drawable.ic_trash_dialog, null, composer, 6, 4);
             String header = x_2.t(R.string.docs_dialog_remove_document_header, composer);
             CalamariDocument calamariDocument = this.document;
-            // Example: header Remove and name a.pdf give Remove "a.pdf"?. A null name would show
-            // as the text null, through Java string concatenation.
-            String title = header + " \"" + calamariDocument.getName() + "\"?";
+            // Example: header Remove and name a.pdf give Remove "a.pdf"?. A name longer than
+            // MAX_NAME_LENGTH is shortened in the middle. A null name would show as the text
+            // null, through String.valueOf.
+            String title = buildTitle(header, String.valueOf(calamariDocument.getName()));
             n0_2 baseStyle = n0_2.d;
             // The title uses main gray at size 16 with m_2.n. The description below uses the same
             // builder at size 12 with m_2.e.
@@ -209,4 +232,51 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the name unchanged when it has at most MAX_NAME_LENGTH visible characters. A longer
+     * name keeps its beginning, the last TAIL_LENGTH characters before the extension and the
+     * extension, with an ellipsis in place of the middle.
+     */
+    static String shortenName(String name) {
+        // Every visible character takes at least one unit of length(), so a name that is short
+        // by that measure needs no closer look.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts are made only at these boundaries, so surrogate pairs and combining accents are
+        // never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int[] boundaries = new int[name.length() + 1];
+        int count = 0;
+        for (int at = characters.first(); at != BreakIterator.DONE; at = characters.next()) {
+            boundaries[count] = at;
+            count++;
+        }
+        // The first boundary is 0 and the last one is the end of the name.
+        int visibleLength = count - 1;
+        if (visibleLength <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = TAIL_LENGTH + extensionLength(name);
+        int headLength = MAX_NAME_LENGTH - 1 - tailLength;
+        String head = name.substring(0, boundaries[headLength]);
+        String tail = name.substring(boundaries[visibleLength - tailLength]);
+        return head + ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns the length of the file extension with its dot, or 0 when the name has none. A dot at
+     * the very start or the very end does not begin an extension, and neither does one that is
+     * followed by a long text.
+     */
+    private static int extensionLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        int length = name.length() - dot;
+        return length > 1 && length <= MAX_EXTENSION_LENGTH ? length : 0;
+    }
 }
